Let caller-supplied headers combine properly with the client's own ones. Today a custom phoneType, Content-type or User-Agent goes out next to the fixed one, so the server receives two conflicting values, and a header value that is not a String crashes the call. We want each fixed header to act as a default: it is sent only when neither the request nor the caller's map already carries that name, whatever the case. Numbers and booleans should be accepted as values, and a collection should produce one header per element. Other value types should keep failing as they do now.

The interceptor has two branches for headers. With a null or empty headerMaps it adds phoneType, Content-type and User-Agent. Otherwise it walks the map, adds each entry with the value cast to String, and then adds the same three fixed headers again through a second copy of the same chain. Everything goes through addHeader, which appends and never replaces, and the comment in the second branch already admits that a custom header with one of those names is sent twice.

That makes the map useless for the headers a caller is most likely to want to change. Take a map holding phoneType with the value "tablet". Under the present lines the request carries phoneType: tablet followed by phoneType: android, and which one counts depends on how the receiving side reads repeated headers. Under the new lines it carries only phoneType: tablet. With an empty map nothing claims the name, so phoneType: android still goes out as before.

The empty-map branch has the same weakness in a quieter form. The builder comes from request.newBuilder(), so it starts with whatever headers the request already has. A call that sets its own User-Agent gets the fixed one appended beside it even when no map was given. So the rule has to look at the request's headers as well as the map's, and the natural moment to apply it is after the custom headers are on the builder.

The second problem is the value type. The map is declared as Map<String, Object>, which invites any object, yet the loop casts to String. A map with channel set to the Integer 7 compiles and then throws ClassCastException once a request passes through. With the new conversion the same map sends channel: 7. Booleans get the same treatment, so true becomes the text "true".

I considered calling toString on every value, which would be shorter, but it trades a loud failure for a silent one. A String array would then go out as a type name and a hash, and a date would go out in whatever format its class prints. So only Number and Boolean are converted, and everything else still meets the cast. A null still passes the cast and reaches addHeader as null, just as it does today, so no header with the text "null" is invented.

Collections are worth supporting because a map has a single slot per key, and a header that legitimately repeats cannot be expressed otherwise. An Iterable value therefore adds one header per element, in iteration order, with each element converted by the same rule as a single value. An element that is itself a list still fails the cast. An empty list adds nothing, so if its key is one of the fixed names, the fixed header is still sent; that follows from treating the fixed ones as defaults and I see no reason to make it a special case.

The obvious alternative for the duplicates is to switch the fixed headers from addHeader to header, which replaces. That gives single values, but the wrong ones: the fixed value would wipe out what the caller deliberately supplied. Putting the fixed headers first and using header for the map would let the caller win, but it would also replace headers set on the request itself and would break repeated values from a list. Checking for absence at the end avoids both. A custom header whose name is already on the request is still appended next to it, as now, because the map and the request are both the caller's business.

For the check I take the builder's current Headers once and ask it for each fixed name. Headers.get ignores case, so a map key spelled user-agent suppresses the fixed User-Agent, which a plain containsKey on the map would miss. One snapshot is enough, since the three fixed names differ from each other. Their relative order stays phoneType, Content-type, User-Agent, and they still follow the custom headers. The User-Agent text moves into a small method of its own, built from the same parts, so the two copies of that expression become one.

One thing to check is how the interceptor is registered. It is probably added as an application interceptor, where OkHttp has not yet filled in a User-Agent of its own. As a network interceptor it would find OkHttp's default already present and leave the client's User-Agent out. Also, OkHttp sets Content-Type from a request body that declares a media type after application interceptors run, so for such bodies the map's Content-type does not decide the outcome, before or after this work.

Tests should send requests through a client with this interceptor and inspect the headers that arrive. They should pin down that a null or empty map yields each fixed header once, that a custom phoneType appears alone, that a lower-case user-agent key suppresses the fixed one, and that a User-Agent set on the request survives alone. For values, 7 should arrive as "7", a list of "a" and "b" should arrive as two headers in that order, and a String array should still raise ClassCastException. The constructor also deserves a comment stating the accepted value types, because its signature alone promises more than the code takes.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that adds fixed client headers, optionally after caller-supplied ones,
+ * OkHttp interceptor that adds caller-supplied headers, then every fixed client header that
+ * neither the request nor the caller has set,
  * appends the device IMEI as sgk_device_id, and passes the resulting URL through
  * EncryptUtil.getEncryptUrl before sending the request on.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,11 @@
         this.context = context;
     }
 
+    /**
+     * @param headers headers to add to every request. A value may be a String, a Number, a Boolean,
+     *                or an Iterable of these, which adds one header per element. A header named
+     *                like a fixed client header is sent instead of the fixed one.
+     */
     public OkHttpRequestInterceptor(Map<String, Object> headers, Context context) {
         this.headerMaps = headers;
         this.context = context;
@@ -45,21 +52,14 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        if (headerMaps == null || headerMaps.size() == 0) {
-            builder.addHeader("phoneType", "android")
-                    .addHeader("Content-type", "application/json")
-                    .addHeader("User-Agent", getAppVersion() + "_" + getAppVersionCode() + "-" + System.getProperty("http.agent"));
-        } else {
+        if (headerMaps != null) {
             for (Map.Entry<String, Object> stringObjectEntry : headerMaps.entrySet()) {
-                // Values are cast to String, so every value in the map must be a String or the
-                // cast throws ClassCastException.
-                builder.addHeader(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue());
+                addCustomHeader(builder, stringObjectEntry.getKey(), stringObjectEntry.getValue());
             }
+        }
 
-            // addHeader does not replace, so a custom header with one of these names is sent
-            // twice.
-            builder.addHeader("phoneType", "android").addHeader("Content-type", "application/json").addHeader("User-Agent", getAppVersion() + "_" + getAppVersionCode() + "-" + System.getProperty("http.agent"));
-        }
+        // Must come after the custom headers, which take precedence over the fixed ones.
+        addFixedHeaders(builder);
 
         builder.build().body();
 
@@ -71,6 +71,39 @@
         return chain.proceed(request);
     }
 
+
+    private void addCustomHeader(Request.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                builder.addHeader(name, toHeaderText(item));
+            }
+        } else {
+            builder.addHeader(name, toHeaderText(value));
+        }
+    }
+
+    private String toHeaderText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Any other type fails the cast with ClassCastException instead of being sent as an
+        // arbitrary toString().
+        return (String) value;
+    }
+
+    private void addFixedHeaders(Request.Builder builder) {
+        // Holds the request's own headers and the custom ones; its lookup ignores case.
+        Headers present = builder.build().headers();
+        addIfAbsent(builder, present, "phoneType", "android");
+        addIfAbsent(builder, present, "Content-type", "application/json");
+        addIfAbsent(builder, present, "User-Agent", getUserAgent());
+    }
+
+    private void addIfAbsent(Request.Builder builder, Headers present, String name, String value) {
+        if (present.get(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 
     private String getUUID() {
         return AppUtils.getUUID(context);
@@ -84,6 +117,10 @@
         return AppUtils.getAppVersionCode(context);
     }
 
+    private String getUserAgent() {
+        return getAppVersion() + "_" + getAppVersionCode() + "-" + System.getProperty("http.agent");
+    }
+
     private String getToken() {
         String token = (String) SPUtilsRH.get(context, "token", "");
         return token;
